The banner date presenter can be asked for several date ranges in a row, for example when the user flips quickly between months in the picker. Every response is handed to the delegate as it arrives, so a slow reply for an earlier range can land after the newer one and overwrite the dates being shown. An older request's error or finish can also raise a misleading error or hide the loading state while the newer request is still running. Only the most recent range should reach the delegate, and the caller should be able to ask which range the delivered data covers.

Today `getDisDateAction` builds a query from the start date, end date and optional type, tags the OkGo request with the presenter and fires it. The callbacks share nothing with one another. `onSuccess` parses the body and calls `setDisDateResult` with the fixed `RESULT_TIME_CODE`. `onError` calls `loadError` with the network message. `onFinish` calls `hideLoading`. Nothing ties a callback to the call that started it. A presenter that is asked twice therefore reports both answers, in whatever order the network returns them.

The picker screen builds the presenter with a request code and calls `getDisDateAction(startDate, endDate)` whenever it needs dates. Switching ranges quickly is the normal way to use such a picker. Say the user asks for one month and then the next one straight away. The first request is still in flight when the second starts. If the first response arrives last, `setDisDateResult` runs twice with the same result code, and the second call carries the old month's list. The screen has no way to tell the two apart, so it probably keeps the stale markers. The same goes for errors. An earlier request that fails after a newer one has succeeded still shows "网络错误，请稍后重试". An earlier `onFinish` calls `hideLoading` while the newer request is still loading.

The fix I want is a monotonically increasing request number held by the presenter. Each call to `getDisDateAction` takes the next number into a final local, and the anonymous callback captures that local. Every callback first checks that its number is still the latest and returns quietly if it is not. Only the newest call then speaks to the delegate: its success, its error and its finish. The loading indicator stays consistent too. A superseded request does not hide it, because the newest request will do that when it completes.

The code hints at another approach: call `stopOkGoRequest` at the start of every `getDisDateAction`, since all requests are tagged with `this`. I prefer not to rely on that alone. A cancelled OkGo call probably still reaches `onError` and `onFinish`. The user would then see the network error for a request they simply replaced. A response that has already been posted to the main thread would also not be stopped by cancelling. The number check works no matter how far along the old request is, and it needs no assumption about OkGo's cancel semantics. Cancelling on every call would also throw away a response that could still be useful if the caller raced itself. With the number, that response is just ignored.

The second part of the request is letting the caller know which range a result belongs to. `setDisDateResult` only passes the list and the constructor's result code, and the delegate interface is implemented by the activity. Adding a parameter there would break that implementation. Instead, the presenter records the start and end date of the latest call and exposes them through two plain getters. Because only the latest call is ever delivered, whatever those getters return while `setDisDateResult` runs is exactly the range of the data being handed over. The caller can read them inside the callback to match the list to the month it is displaying. The interface stays untouched, so the existing `setDisDateResult(List<DisDate>, int)` implementation compiles and behaves as before.

`onDestroy` also benefits. Right now it cancels tagged requests and then sets the delegate to null. Its comment claims pending callbacks stop along with it, but any callback that still arrives would call `delegate.loadError`, `delegate.hideLoading` or `delegate.getContext()` on a null reference. If `onDestroy` advances the request number before cancelling, every outstanding callback sees an out-of-date number and returns before touching the delegate. That comment has to be rewritten to say this. The class comment at the top also has to mention that only the newest request reaches the delegate. The existing `delegate != null` check in `getDisDateResult` stays as it is. It is now simply not the only protection.

Now some concrete traces. Suppose the screen calls `getDisDateAction("2024-05-01", "2024-05-31")` and then `getDisDateAction("2024-06-01", "2024-06-30")`, and the responses come back June first, then May. Under the present lines the delegate receives June's list and then May's, both with the same code, and ends up with May. Under the new lines the May call holds number 1 and the June call holds number 2. June is delivered, and `getCurrentStartDate` returns "2024-06-01" at that moment. May's `onSuccess` and `onFinish` see that 1 is not the latest and return. The delegate gets exactly one result, for June. Next, suppose May fails after June succeeds. Today that shows the network error. After the change it is silent, because June already answered.

There are a few edge cases. A single call behaves exactly as today: its number is the latest, so success, error and finish all run in the same order and with the same messages. Repeating the same range twice in a row still delivers only the second response. That is harmless, because the content is the same. Calling `getDisDateAction` after `onDestroy` is not something the caller does, since it builds a fresh presenter each time. I leave that path alone and do not try to make it work. The counter is an `int` that only grows by one per request or destroy, so overflow is not a practical concern. The callbacks run on the main thread in OkGo's `StringCallback`, and the screen calls the presenter from the main thread. A plain field without synchronisation is therefore enough.

I am not changing the URL, the query parameters, how an empty type is left out, how `BaseJson` and the token check work, or how `ResultData` is parsed. The server sees exactly the same requests as before. The result code passed to `setDisDateResult` is still the constructor value, and the error text is unchanged.

A test should pin down several things. Two overlapping requests whose responses arrive out of order deliver only the second one's list. A failure of the earlier request after the later one succeeded produces no `loadError`. `hideLoading` is called once, for the latest request. The range getters return the latest requested dates while `setDisDateResult` runs. Finally, a response that arrives after `onDestroy` reaches neither the delegate nor a null pointer.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for banner date data over a start-to-end range, optionally filtered by type. It
  * hands the parsed DisDate list to a DisDateDelegate together with the request code given at
- * construction, so the caller can match the result to its picker. Unlike the other presenters
- * here, it holds its delegate directly instead of extending BasePresenter. onDestroy cancels its
- * tagged requests and drops the delegate.
+ * construction, so the caller can match the result to its picker. Only the most recent request
+ * reaches the delegate; responses for a superseded range are dropped, and the range of the latest
+ * request can be read back while its result is delivered. Unlike the other presenters here, it
+ * holds its delegate directly instead of extending BasePresenter. onDestroy invalidates and
+ * cancels its tagged requests and drops the delegate.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -25,6 +27,12 @@
     //完成时间的返回码
     private int RESULT_TIME_CODE = 6000;
     private DisDateDelegate delegate;
+    // Number of the most recent request. Callbacks carrying an older number belong to a
+    // superseded range and are ignored.
+    private int latestRequestId = 0;
+    //最近一次请求的时间范围
+    private String currentStartDate;
+    private String currentEndDate;
     public BPermissionsGetDisDatePresenter(DisDateDelegate delegate, int resultTimeCode) {
         this.delegate = delegate;
         RESULT_TIME_CODE = resultTimeCode;
@@ -34,6 +42,10 @@
      * 获取时间
      */
     public void getDisDateAction(String startDate, String endDate) {
+        // Each call supersedes the previous one; only the newest response reaches the delegate.
+        final int requestId = ++latestRequestId;
+        currentStartDate = startDate;
+        currentEndDate = endDate;
         ContentValues values = new ContentValues();
         values.put("startDate", startDate);
         values.put("endDate", endDate);
@@ -49,16 +61,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getDisDateResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // A newer request owns the loading state and hides it when it finishes.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         delegate.hideLoading();
                     }
                 });
@@ -95,9 +117,32 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * 是否为最近一次请求
+     * @param requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 最近一次请求的开始时间，在setDisDateResult中即为返回数据对应的开始时间
+     */
+    public String getCurrentStartDate() {
+        return currentStartDate;
+    }
+
+    /**
+     * 最近一次请求的结束时间，在setDisDateResult中即为返回数据对应的结束时间
+     */
+    public String getCurrentEndDate() {
+        return currentEndDate;
+    }
+
     public void onDestroy() {
-        // Requests are cancelled before the delegate is cleared, so pending callbacks stop along
-        // with it.
+        // The request number is advanced and requests are cancelled before the delegate is
+        // cleared, so any callback still on its way is treated as stale and ignored.
+        latestRequestId++;
         stopOkGoRequest();
         if (delegate != null) {
             delegate = null;
